The platform tile helpers cannot say which features a tile supports. Alternate support gives 0 both for tiles without the feature and for ramps or floors that store 0. Type gives -1 for tiles without one. Rails and torches only say whether one is fitted, not whether one could be. The setters for type and alternate support do nothing on unsupported tiles and give no sign of it. Callers should be able to ask whether a tile supports rails, torches, a type or alternate support, and should learn whether a type or alternate-support write took effect.

Today every query in this helper class folds "this tile cannot have the feature" into a neutral result. For rails, hasRail is true only when the tile is a TileEntityTypeBaseWithRail and a rail is fitted. For torches, hasTorch is true only for a TileEntityPlatformFrame whose torch type is not NONE. getType returns -1 when the tile is none of flat, ramp, floor or rise. getAltSupport returns 0 for anything that is not a ramp or floor, and its own comment admits that this cannot be told apart from a stored 0. The setters setType and setAltSupport return void and silently skip tiles of other subtypes.

This forces callers to repeat the subtype checks. The program already has a rail-placement check in the block class that reads `tile instanceof TileEntityTypeBaseWithRail && !TileHelper.hasRail(tile)`. It has to name the concrete rail subtype because the helper offers no way to ask "could this tile take a rail". The same gap exists for alternate support, and there it is worse. A caller reading 0 has no way to tell whether to show or save the value at all, short of copying the ramp and floor checks from this file. The point of the class is to keep those instanceof ladders in one place, so capability questions belong here too.

I want four plain predicates: supportsRail, supportsTorch, supportsType and supportsAltSupport. Each must answer from the subtype alone, not from current state. supportsRail is true for any TileEntityTypeBaseWithRail, even with no rail fitted. supportsTorch is true for any frame, even one whose torch is NONE. supportsType covers the same four subtypes that getType and setType test. supportsAltSupport covers exactly ramp and floor, matching getAltSupport and setAltSupport. Because the lists must stay in step, I put each predicate next to the getter and setter it mirrors, so a future subtype is less likely to be added to one and not the others.

For the setters, I considered adding separate "trySetType" methods that return a result. That would leave two entry points doing the same write. A cleaner fix is to change setType and setAltSupport from void to boolean. They return true when a matching subtype received the value and false when the tile was left alone. Existing calls use them as statements, for example setType(tile, TileEntityPlatformTypes.nextType(tile)) and setType(tile, data.getRight()), and those still compile and behave identically. The new return value is simply ignored there. This also brings them in line with setRail, removeRail, setTorch and removeTorch, which already report success as a boolean.

The setter bodies keep their ladder of if and else-if arms, in the same order, calling the same subtype setters. I add a final else that returns false and a trailing return true. The write itself does not change for any tile. Only the outcome is now reported. The sub-setters probably return nothing, since they are used as statements today, so I report true simply because a matching arm ran. I do not try to interpret whatever the tile does with the value.

For example, take a frame tile passed to setType with 2. Today none of the arms match, nothing happens and the caller learns nothing. Afterwards, nothing happens and the call returns false. A flat tile with 2 gets setFlatType(2) in both versions, and the new call returns true. With getAltSupport, a flat tile and a ramp storing 0 both read 0, now and afterwards. supportsAltSupport tells them apart: false for the flat tile, true for the ramp.

Null stays safe everywhere. getPlatformTile returns null for empty positions or foreign tile entities, and instanceof on null is false. So every new predicate returns false for null, and both setters return false without touching anything. That matches the class's promise of neutral results for null input.

The comments need mending so they stay true. The class header says setters do nothing on other subtypes. That remains true, but it should now say the setters that report return false, and that the supports predicates separate "unsupported" from stored values. The getType comment says callers must not treat -1 as a stored type, so I point it at supportsType as the way to check. The getAltSupport comment says the two zeros cannot be told apart. That becomes false once supportsAltSupport exists, so it must change to name the predicate instead.

I leave hasRail, hasTorch, getRail, getTorch and the getters' return values exactly as they are. Callers depend on getTorch returning null for non-frames and NONE for torchless frames. The block class uses that null to refuse glowstone upgrades, so none of that moves. I also keep hasRail's own instanceof test rather than rewriting it over supportsRail, to avoid touching working lines for no gain.

A test should pin down a few things. Each supports predicate must be true for a rail-capable tile with no rail, for a frame with torch NONE, for each of the four typed subtypes, and for ramp and floor only. Each must be false for a bare TileEntityTypeBase and for null. setType and setAltSupport must return false and leave state unchanged on a frame, and return true and store the value on their matching subtypes. getType and getAltSupport must still return -1 and 0 on unsupported tiles.

@@ -3,8 +3,10 @@
  * feature: rails on TileEntityTypeBaseWithRail, torches on TileEntityPlatformFrame, a type byte on
  * flat, ramp, floor and rise tiles, and an alternate support value on ramp and floor tiles. Every
  * tile-taking method checks instanceof before casting. Any TileEntityTypeBase, or null, therefore
- * gives a neutral result (false, null, -1 or 0), and setters do nothing on other subtypes.
- * getPlatformTile supplies tiles in that form.
+ * gives a neutral result (false, null, -1 or 0), and setters do nothing on other subtypes, with
+ * those that report returning false. The supports methods say which features a tile can take at
+ * all, so callers need not read the neutral results as stored values. getPlatformTile supplies
+ * tiles in that form.
  */
 package dallelin.platforms.common.helpers;
 
@@ -34,6 +36,14 @@
 	{
 		TileEntity te = world.func_175625_s(pos);
 		return (te instanceof TileEntityTypeBase) ? (TileEntityTypeBase) te : null;
+	}
+
+	/**
+	 * True when the tile can carry a rail at all, whether or not one is fitted.
+	 */
+	public static boolean supportsRail(TileEntityTypeBase tile)
+	{
+		return tile instanceof TileEntityTypeBaseWithRail;
 	}
 
 	public static boolean hasRail(TileEntityTypeBase tile)
@@ -91,6 +101,14 @@
 			return false;
 	}
 
+	/**
+	 * True when the tile can hold a torch at all, including a frame whose torch type is NONE.
+	 */
+	public static boolean supportsTorch(TileEntityTypeBase tile)
+	{
+		return tile instanceof TileEntityPlatformFrame;
+	}
+
 	public static boolean hasTorch(TileEntityTypeBase tile)
 	{
 		// A frame whose torch type is NONE counts as torchless.
@@ -121,8 +139,19 @@
 	}
 
 	/**
+	 * True for the flat, ramp, floor and rise tiles that getType and setType act on.
+	 */
+	public static boolean supportsType(TileEntityTypeBase tile)
+	{
+		return	tile instanceof TileEntityPlatformFlat
+				|| tile instanceof TileEntityPlatformRamp
+				|| tile instanceof TileEntityPlatformFloor
+				|| tile instanceof TileEntityPlatformRise;
+	}
+
+	/**
 	 * The first matching subtype supplies its own type field; -1 marks a tile with none, so
-	 * callers must not treat it as a stored type.
+	 * callers must not treat it as a stored type and can check supportsType first.
 	 */
 	public static byte getType(TileEntityTypeBase tile)
 	{
@@ -133,16 +162,31 @@
 				:-1;
 	}
 
-	public static void setType(TileEntityTypeBase tile, int type)
+	/**
+	 * Returns false, leaving the tile untouched, when it has no type field.
+	 */
+	public static boolean setType(TileEntityTypeBase tile, int type)
 	{
 		if		(tile instanceof TileEntityPlatformFlat) ((TileEntityPlatformFlat) tile).setFlatType(type);
 		else if	(tile instanceof TileEntityPlatformRamp) ((TileEntityPlatformRamp) tile).setRampType(type);
 		else if	(tile instanceof TileEntityPlatformFloor) ((TileEntityPlatformFloor) tile).setFloorType(type);
 		else if	(tile instanceof TileEntityPlatformRise) ((TileEntityPlatformRise) tile).setRiseType(type);
-	}
-
-	/**
-	 * Tiles other than ramp and floor report 0, which cannot be told apart from a stored 0.
+		else return false;
+
+		return true;
+	}
+
+	/**
+	 * True for the ramp and floor tiles that getAltSupport and setAltSupport act on.
+	 */
+	public static boolean supportsAltSupport(TileEntityTypeBase tile)
+	{
+		return tile instanceof TileEntityPlatformRamp || tile instanceof TileEntityPlatformFloor;
+	}
+
+	/**
+	 * Tiles other than ramp and floor report 0; supportsAltSupport tells that apart from a stored
+	 * 0.
 	 */
 	public static byte getAltSupport(TileEntityTypeBase tile)
 	{
@@ -151,9 +195,15 @@
 				:0;
 	}
 
-	public static void setAltSupport(TileEntityTypeBase tile, int altSupport)
+	/**
+	 * Returns false, leaving the tile untouched, when it is neither a ramp nor a floor.
+	 */
+	public static boolean setAltSupport(TileEntityTypeBase tile, int altSupport)
 	{
 		if		(tile instanceof TileEntityPlatformRamp) ((TileEntityPlatformRamp) tile).setAltSupport(altSupport);
 		else if	(tile instanceof TileEntityPlatformFloor) ((TileEntityPlatformFloor) tile).setAltSupport(altSupport);
+		else return false;
+
+		return true;
 	}
 }
